The Coeus tests repeat the same setup steps inline. The hit-resistance test hand-rolls a damage call plus an invulnerability reset, and it resets only before the second hit. The acquisition test builds a fully qualified skill array just to learn and master its prerequisites. Both tests should read as the scenario they describe, and every hit should land on its own, without changing any expected value.

The toggled-resistance test deals damage by calling `m_6469_` with `DamageSource.f_19318_` and 4 directly on the player. Between the two hits it sets `f_19802_` to 0 so the second hit is not absorbed by the invulnerability window the first one opened. The reset appears only once, before the second hit. The first hit relies on the fresh player already having no window, so the two hits are set up differently. Anyone adding a third hit has to remember the reset again. The acquisition test loops over `new com.github.manasmods.manascore.api.skills.ManasSkill[]{...}` and calls `SkillAPI.getSkillsFrom(game.player)` twice per skill. The fully qualified name is there only because `ManasSkill` is not imported.

I want two small private helpers at the bottom of the class. `hit(float amount)` always clears `f_19802_` and then applies the generic damage, so each hit starts from the same state. `learnMastered(ManasSkill... skills)` holds the learn-and-master loop and keeps the mastery value of 100000 the test comment already states. I import `ManasSkill` so the helper signature and loop read normally. I considered also wrapping the attribute reads in the first test, but that needs another import in a different spot. Those reads are plain getters that already read clearly, so I leave that test alone.

The numbers stay as they are. Under the present lines, health goes from 20 to 16 after the first hit of 4, then to 13 after the second, because the repeated hit is cut by a quarter. Under the new lines, `hit(4)` clears the window and deals 4 twice, and the assertions still expect 16 and then 13. The only difference is the extra reset before the first hit. On a freshly built player the window is probably already 0, so that hit lands as before. The reset just stops the test from depending on it. For the acquisition test, Wonder, All-Seeing Eye, Thought Acceleration and Sage are still each learned and given mastery 100000 before `obtainSkill` runs. The assertions that it returns true and that Wonder is gone stay unchanged.

Varargs of `ManasSkill` accepts the four `.get()` results just as the array literal did, because the array's element type was the same `ManasSkill`. The per-skill `orElseThrow()` stays, so a skill that fails to be learned still fails the test at that point. The helper is private, and JUnit still builds a new instance per test, so no state leaks between tests through it.

The comments around the hits keep their meaning: the first hit lands in full, and the second is reduced by a quarter. The comment on learning the prerequisites still describes exactly what the helper does, so it stays above the call. Both helpers get short doc comments. The one on `hit` explains why the window is cleared every time, since without it the second assertion would probably see no damage at all.

@@ -13,6 +13,7 @@
 import com.github.selvebex.virtuoso.example.Example;
 import com.github.selvebex.virtuoso.registry.skill.VUltimateSkills;
 import com.github.selvebex.virtuoso.registry.skill.VUniqueSkills;
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.tensura.ability.SkillUtils;
 import com.github.manasmods.tensura.capability.ep.TensuraEPCapability;
@@ -58,11 +59,10 @@
         // Toggling comes before both hits, since the resistance is only expected while the skill
         // is on.
         game.perform("toggle virtuoso:coeus");
-        game.player.m_6469_(DamageSource.f_19318_, 4);
+        hit(4);
         // The first hit lands in full: 4 damage takes health from 20 to 16.
         assertEquals(16, game.player.m_21223_(), 1e-6);
-        game.player.f_19802_ = 0;
-        game.player.m_6469_(DamageSource.f_19318_, 4);
+        hit(4);
         // The same 4 damage now removes only 3, from 16 to 13, so a repeated hit of the same kind
         // is cut by a quarter.
         assertEquals(13, game.player.m_21223_(), 1e-6);
@@ -72,13 +72,29 @@
     void obtainedWithItsPrerequisitesWhichItReplaces() {
         // All four prerequisites are learned and given mastery 100000 before obtaining, so
         // obtainSkill is checked with every requirement in place.
-        for (var skill : new com.github.manasmods.manascore.api.skills.ManasSkill[]{VUniqueSkills.WONDER.get(), ExtraSkills.ALL_SEEING_EYE.get(),
-                ExtraSkills.THOUGHT_ACCELERATION.get(), ExtraSkills.SAGE.get()}) {
-            SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
-            SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(100000);
-        }
+        learnMastered(VUniqueSkills.WONDER.get(), ExtraSkills.ALL_SEEING_EYE.get(),
+                ExtraSkills.THOUGHT_ACCELERATION.get(), ExtraSkills.SAGE.get());
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.COEUS.get()));
         // Only Wonder is checked as replaced; the three extra skills are not asserted either way.
         assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.WONDER.get()));
     }
+
+    /**
+     * Clears the invulnerability window and deals {@code amount} of generic damage, so every hit
+     * lands on its own instead of being absorbed by the window the previous hit opened.
+     */
+    private void hit(float amount) {
+        game.player.f_19802_ = 0;
+        game.player.m_6469_(DamageSource.f_19318_, amount);
+    }
+
+    /**
+     * Learns each skill on the player and gives it mastery 100000.
+     */
+    private void learnMastered(ManasSkill... skills) {
+        for (ManasSkill skill : skills) {
+            SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
+            SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(100000);
+        }
+    }
 }
